On the last question of the NPS survey, the sheet stays open for two seconds after the answers are accepted, and every control still acts as if nothing has been sent. Closing or dismissing the sheet then reports a close for a survey that is already answered. Sending again submits the same survey twice, and the close button leads to two exit signals.

Once the answers are accepted, or the server says the survey is already answered, no close or further send should go out, and closing should exit only once. Retrying after any other error must still work.

The problem sits in the time between a finished send and the exit. In the success callback of `sendNps`, the preloader is hidden, the success message is posted, and a coroutine waits 2000 ms before it emits `_exitEvent`. For those two seconds the sheet is probably still on screen and usable. Nothing in the view model records that the survey has reached its final result, so each handler behaves exactly as it does before the send.

That leads to three wrong results. `onBottomSheetDismissed` calls `closeNpsDismiss()` unconditionally, and `onCloseClicked` calls `closeNps()` unconditionally, so the server is told that the user closed a survey it has just accepted. `sendNps` has no check at its start, so another tap on send on the last question repeats the submission. Finally, `onCloseClicked` emits an exit at once but leaves the waiting coroutine alone, so a second exit follows if the view model is still alive. The branch for `NPS_SURVEY_ALREADY_ANSWERED` has the same two-second wait and therefore the same faults.

Take a user on the last question whose send succeeds at time zero and who taps close 500 ms later. Under the present lines, `closeNps()` runs, `_exitEvent` emits at about 500 ms, and the pending coroutine emits again at about 2000 ms. With the new lines, the state is `ANSWERED`, so `closeNps()` is skipped, the pending job is cancelled, and the only exit is the one at about 500 ms.

Now take the same user tapping send again at 500 ms instead. Today the whole of `sendNps` runs a second time. The server probably replies with the already-answered error, so an error message would follow the success message for a survey that went through correctly. With the new lines, `sendNps` returns at its first check, the success message stands, and the original exit still happens at 2000 ms.

I want one field that describes the submission, with the values `IDLE`, `SENDING` and `ANSWERED`. Two booleans would also work, but they would allow a combination that has no meaning, and each callback would have to keep both of them consistent. `isNpsGoogleStore` cannot serve here either, because it only decides whether to ask for a store review, and many accepted surveys never set it. Removing the two-second wait would close the gap as well, but it would probably take away the user's chance to read the message, so the wait stays.

The check belongs in `sendNps` rather than in `onSendClicked`, because only the final submission needs it. Moving to the next question does not go through `sendNps`, so it is unaffected. The state becomes `SENDING` before the request is built, which means that two quick taps cannot both get past the check even if the preloader has not appeared yet. The callbacks set LiveData through `.value`, so they must already run on the main thread, and a plain `var` is enough.

The error path needs care, because a state that never returns to `IDLE` would turn a temporary network failure into a dead send button. The already-answered branch moves to `ANSWERED`, since the server holds a final result in that case too. Every other error goes back to `IDLE`, so the sheet stays open and the next tap sends again, as it does today.

I deliberately leave closing during `SENDING` as it is. At that moment nobody knows whether the answers will be accepted, and leaving the screen may well cancel the request. Dropping the close could then mean that the server hears nothing at all. For that reason the two close handlers compare against `ANSWERED` only, while `sendNps` requires `IDLE`.

The delayed exit exists in two identical copies, and both now need a handle that can be cancelled. I put it into one private function that stores its `Job`, and `onCloseClicked` cancels that job before it emits its own exit. Dismissing the sheet does not cancel the job, because that handler emits no exit itself and the screen may rely on the delayed one. The constructor keeps its parameters, so the factory and the two `ViewModelProvider` lookups are unaffected. The comments that describe close and send unconditionally need the new exception added.

Tests should use a controllable main dispatcher and a fake service. After a successful send, dismissing must produce no close request, and tapping close must produce no close request and exactly one exit, even after 2000 ms have passed. A second send, both while the first is pending and after it succeeds, must not reach the service. The same checks apply after the already-answered error. Two more cases protect current behaviour: a send after an ordinary error reaches the service again, and closing before any send still reports a close.

@@ -5,7 +5,7 @@
  * client storage, while LiveData events and shared flows carry messages, navigation and exit
  * signals to the Compose screen. Answers build up inside CommonNpsParams as the survey moves from
  * screen to screen, and only the last question submits them. Closing or dismissing the sheet
- * reports a close to the server instead.
+ * reports a close to the server instead, unless the survey is already answered.
  */
 package ru.weldafen.app.uicompose.screens.nps.bottomsheetsecondnps
 
@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,6 +56,22 @@
      * whether to ask for a store review.
      */
     private var isNpsGoogleStore: Boolean = false
+
+    /**
+     * Progress of the final submission. IDLE allows a send, SENDING means a request is running,
+     * and ANSWERED means the server already holds the answers, so neither a send nor a close may
+     * follow.
+     */
+    private enum class SendState { IDLE, SENDING, ANSWERED }
+
+    private var sendState: SendState = SendState.IDLE
+
+    /**
+     * Pending exit started by exitAfterDelay. It is cancelled when the user closes the sheet
+     * first.
+     */
+    private var delayedExitJob: Job? = null
+
     private val _successMessageEvent = MutableLiveData<Event<String>>()
     override val successMessageEvent: LiveData<Event<String>> = _successMessageEvent
 
@@ -123,15 +140,24 @@
         isAgreementChecked = isChecked
     }
 
+    /**
+     * Reports a close unless the survey is already answered.
+     */
     override fun onBottomSheetDismissed() {
-        closeNpsDismiss()
-    }
-
-    /**
-     * The close request is only started, not awaited, so the exit event goes out at once.
+        if (sendState != SendState.ANSWERED) {
+            closeNpsDismiss()
+        }
+    }
+
+    /**
+     * The close request is only started, not awaited, so the exit event goes out at once. An
+     * already answered survey sends no close request, and this exit replaces the delayed one.
      */
     override fun onCloseClicked() {
-        closeNps()
+        if (sendState != SendState.ANSWERED) {
+            closeNps()
+        }
+        delayedExitJob?.cancel()
         viewModelScope.launch {
             _exitEvent.emit(Unit)
         }
@@ -139,7 +165,8 @@
         /**
          * Builds a Grade answer from the question id (empty if missing), params.rate and the typed
          * text. On the last question it sets the review flag and sends everything; otherwise it
-         * moves to the next question.
+         * moves to the next question. While the answers are being sent, or once the survey is
+         * answered, another tap on the last question sends nothing.
          */
         override fun onSendClicked() {
             NpsAnswer.Grade(
@@ -250,7 +277,20 @@
 
     }
 
+    /**
+     * Leaves the message on screen for 2000 ms before the exit event goes out.
+     */
+    private fun exitAfterDelay() {
+        delayedExitJob = viewModelScope.launch {
+            delay(2000)
+            _exitEvent.emit(Unit)
+        }
+    }
+
     private fun sendNps(answer: NpsAnswer.Grade) {
+        // Only one submission may run, and none may follow an answered survey.
+        if (sendState != SendState.IDLE) return
+        sendState = SendState.SENDING
 
         // Joins the earlier answers with this one. Unknown entries are dropped, so only Grade
         // answers reach the request.
@@ -276,6 +316,7 @@
                 }
                 .subscribe({
                     hidePreloader()
+                    sendState = SendState.ANSWERED
                     // Success shows a message, may record the review request, then exits after
                     // 2000 ms.
                     _successMessageEvent.value = Event(resourceProvider.getString(R.string.second_nps_send_success_message))
@@ -284,10 +325,7 @@
                         // observes that event can then prompt for a store review.
                         screenResultListener.setValue(ScreenResultListener.Event.GOOGLE_REVIEW, true)
                     }
-                    viewModelScope.launch {
-                        delay(2000)
-                        _exitEvent.emit(Unit)
-                    }
+                    exitAfterDelay()
                 }, {
                     hidePreloader()
                     Timber.e(it)
@@ -298,11 +336,10 @@
                         // when it is null.
                         _errorMessageNPSEvent.value = Event(it.message
                             ?: resourceProvider.getString(R.string.nps_answer_already_answered))
-                        viewModelScope.launch {
-                            delay(2000)
-                            _exitEvent.emit(Unit)
-                        }
+                        sendState = SendState.ANSWERED
+                        exitAfterDelay()
                     } else {
+                        sendState = SendState.IDLE
                         _errorMessageNPSEvent.value = Event(it.getErrorMessage())
                     }
                 })
